The totem test reaches the block, the open menu and screen, the summon button and the second totem's inventory through bare casts. If the item places the wrong block or the wrong screen opens, the test dies with a ClassCastException instead of a failure that says what was expected. The test should check each of these types as an assertion, with a readable message.

The test works with objects whose types it only assumes. The open container is cast with `(WatermelonInvocationTotemGUIMenu) p.f_36096_` and the current screen with `(WatermelonInvocationTotemGUIScreen) Minecraft.m_91087_().f_91080_`. The summon button is cast with `(Button) s.children.get(0)` inside the `press` lambda. The block entity at `far` is cast to `Container` before `m_6836_` is called on it. The block placed by the item is only read as `st.m_60734_()` and never checked to be the totem. Each cast is an unchecked assumption. If using the totem opens a different menu, or the first child of the screen stops being a `Button`, the test fails with a ClassCastException deep in the setup. The report then gives no hint of what the test expected.

The file already uses `assertInstanceOf` for the entity preview, and the static import of `Assertions.*` covers it. `assertInstanceOf(Class<T>, Object, String)` returns its argument typed as `T`. That makes it a direct replacement for a cast: the same value comes back, the failure becomes an assertion with a message, and `var` still infers the narrow type. I prefer it to `instanceof` pattern checks followed by `fail(...)`. Those would take several lines per site for the same result and would read less like the rest of the test.

Checking the placed block as `WatermelonInvocationTotemBlock` also sharpens the test. Today a wrong block would only show up when `st.m_61143_(WatermelonInvocationTotemBlock.FACING)` throws because the property is missing. With the assertion first, `b` becomes the totem type. The later calls `b.m_6227_` and `b.m_6782_` still resolve, since they are inherited block methods.

The button needs care. `press` runs twice, the second time after slot changes and ticks. I keep the lookup inside the lambda so `s.children.get(0)` is still read at each press, as it is now. Hoisting it would turn a lazy lookup into an eager one and could hold a stale widget if the screen rebuilds its children. The `Container` cast at `far` gets the same treatment. The follow-up comparator check on `far` stays as it is, and the `Container` import stays in use through `Container.class`.

For an example, take a run where the screen open after the use is some other screen. Today that line throws a ClassCastException that names two classes. With the new lines, the test fails with "the totem should open its screen" plus expected and actual types. When everything is as expected, both versions hand back the same objects and all later assertions see identical values: the menu position equals 3, 64, 3, and the comparator outputs are 0, then 1, then 1 at `far`. No check is dropped or loosened; the type checks only add to them.

@@ -37,11 +37,13 @@
 		p.m_8061_(EquipmentSlot.MAINHAND, stack(WATERMELON_INVOCATION_TOTEM));
 		p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, pos, Direction.UP));
 		var st = level.m_8055_(pos);
-		var b = st.m_60734_();
+		var b = assertInstanceOf(WatermelonInvocationTotemBlock.class, st.m_60734_(), "using the item should place the totem");
 		assertEquals(Direction.EAST, st.m_61143_(WatermelonInvocationTotemBlock.FACING));
 		b.m_6227_(st, level, pos, p, InteractionHand.MAIN_HAND, null);
-		var m = (WatermelonInvocationTotemGUIMenu) p.f_36096_;
-		var s = (WatermelonInvocationTotemGUIScreen) Minecraft.m_91087_().f_91080_;
+		// Using the totem opens its menu and screen; a wrong type fails with a message instead of a
+		// ClassCastException.
+		var m = assertInstanceOf(WatermelonInvocationTotemGUIMenu.class, p.f_36096_, "the totem should open its menu");
+		var s = assertInstanceOf(WatermelonInvocationTotemGUIScreen.class, Minecraft.m_91087_().f_91080_, "the totem should open its screen");
 		var c = s.getMenu();
 		assertEquals(pos, new BlockPos(c.x, c.y, c.z));
 		Supplier<GuiGraphics> r = () -> {
@@ -51,7 +53,8 @@
 		};
 		// Counts scholars at y 65, one block above the totem at y 64.
 		Supplier<Long> n = () -> level.entities().stream().filter(e -> e instanceof ScholarWatermelonGoblinEntity && e.m_20186_() == 65).count();
-		Runnable press = () -> ((Button) s.children.get(0)).onPress();
+		// The first child of the screen is the summon button; it is looked up on every press.
+		Runnable press = () -> assertInstanceOf(Button.class, s.children.get(0), "the first widget should be the summon button").onPress();
 		var w = new ResourceLocation("smm:textures/screens/witgui.png");
 		var g = r.get();
 		// With an empty slot there is no overlay texture, no entity preview and comparator output
@@ -79,7 +82,8 @@
 		assertTrue(WorldVariables.get(level).WITScholar);
 		var far = new BlockPos(40, 64, 40);
 		level.m_7731_(far, st, 3);
-		((Container) level.m_7702_(far)).m_6836_(0, stack(POSSESSED_WATERMELON));
+		assertInstanceOf(Container.class, level.m_7702_(far), "the second totem should hold an inventory")
+				.m_6836_(0, stack(POSSESSED_WATERMELON));
 		// A button message for the totem at 40, 64, 40 leaves its item in place, so its output
 		// stays 1.
 		SmmMod.PACKET_HANDLER.sendToServer(new WatermelonInvocationTotemGUIButtonMessage(0, 40, 64, 40));
